The slab drop test only tries the double and top types and reads the first drop without checking how many stacks came back or which item they are. An empty drop list fails with an unlabelled index error, and extra or wrong items go unnoticed. Every slab type should be checked to drop exactly one stack of the slab itself: two for double, one otherwise.

Today slabsDropTwoWhenDoubleAndOneOtherwise loops over lstj, lsztj and lystj. For each one it sets SlabBlock.field_196505_a to DOUBLE and then to TOP, and asserts on drops(...).get(0).func_190916_E(). That is the only check. It never asserts the size of the list and never looks at the item. If a slab's loot table returns nothing for one type, the test dies with an IndexOutOfBoundsException that does not say which slab or type failed. If the table returns the right count of the wrong item, or one correct stack plus something extra, the test passes. The test name promises "one otherwise", but BOTTOM is never set explicitly. It is probably covered only because the default state happens to be a bottom slab.

I want each state to go through the same three checks: exactly one stack, the registry name equal to thesupergodroad plus the slab's own name, and the expected count. Three slabs times every slab type makes this a repeated pattern, so a small private helper next to drops fits better than copying three assertions into a loop body. The helper, assertSingleDrop, takes the state, the expected item name, the count and a failure message. It fetches the list once through drops, so the shared world and empty loot context stay exactly as they are now.

Inside the test I iterate over SlabType.values() instead of naming the types by hand. TOP, BOTTOM and DOUBLE are then all covered, and the expected count is 2 for DOUBLE and 1 for anything else, which matches the test's name. The message combines the slab name and the type, so a failure points at the exact state. I could instead list the three types explicitly, but values() keeps the rule "double gives two, everything else gives one" as the single statement of intent. The slabs are expected to drop themselves, so the item name passed to the helper is the block name.

Take two cases. Suppose lstj's TOP state yields an empty list. The current code calls get(0) and throws IndexOutOfBoundsException with no context. The new code fails on assertEquals(1, 0, ...) with a message naming lstj and the type. Now suppose lystj's DOUBLE state yields a single stack of 2 lystj. Both versions pass: the size is 1, the registry name is thesupergodroad:lystj, and the count is 2. No check is dropped. The DOUBLE and TOP counts asserted before are still asserted, and BOTTOM plus the size and item are added on top.

Nothing outside the test class depends on this method. The block lookup helper that other test classes call stays untouched, and no new import is needed because SlabType, List, ItemStack and ResourceLocation are already in use. The test name stays the same, and the comment above the assertions is rewritten so it no longer mentions only TOP.

@@ -59,6 +59,17 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(WORLD));
 	}
 
+	/**
+	 * Checks that the state drops exactly one stack, of the named mod item and in the given count,
+	 * so an empty or extra drop fails with the message instead of an index error.
+	 */
+	private static void assertSingleDrop(BlockState state, String item, int count, String message) {
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), message);
+		assertEquals(new ResourceLocation("thesupergodroad", item), drops.get(0).func_77973_b().getRegistryName(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
+	}
+
 	@Test
 	void blocksHaveTheirPropertiesAndDropTheirFallbacks() {
 		// name hardness resistance light jump-factor opacity(- = not set) pickaxe-level(-1 = none) requires-tool drop count
@@ -104,9 +115,11 @@
 	void slabsDropTwoWhenDoubleAndOneOtherwise() {
 		for (String name : new String[]{"lstj", "lsztj", "lystj"}) {
 			BlockState slab = block(name).func_176223_P();
-			// The same slab drops 2 when its type is DOUBLE and 1 when it is TOP.
-			assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E(), name);
-			assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E(), name);
+			// Every slab type is checked: the same slab drops 2 of itself when its type is DOUBLE
+			// and 1 when it is TOP or BOTTOM, with nothing else dropped alongside.
+			for (SlabType type : SlabType.values())
+				assertSingleDrop(slab.func_206870_a(SlabBlock.field_196505_a, type), name, type == SlabType.DOUBLE ? 2 : 1,
+						name + " " + type);
 		}
 	}
 
